On the settings screen, the analytics event sent when a tab is selected is picked by comparing the page's title with the localized tab names. Tracking therefore depends on display text: two tabs that share a translation report the same event, and a title that no longer matches the current localized text reports nothing. The tab names also have to be kept in step in two places. Each tab should report its own event whatever its title says, in both the MVP and the full build. Event names, titles, tab order and the set of tabs must stay as they are.

The page listener asks the adapter for the title of the selected page, then walks six comparisons against freshly fetched localized strings, and the first match decides which Heap event goes out. The titles come from the same string resources, read once when the adapter is filled. Two separate pieces of code therefore have to agree on what each tab is called before a selection can be counted correctly.

The cause of the weakness is that a display text is doing the work of an identifier. Nothing about a translated label promises that it is unique, or that it reads the same at two different moments. The comparison needs both promises. The existing comment explains why titles were chosen over indices: the MVP build leaves out reminders and close account, so positions shift. That concern is real, but it only rules out hard-coded indices, not the position itself.

Take a collision first. Suppose a language has the same word for the hosts tab and the reminders tab in the full build, and the user selects position 2, which is reminders. Today the title matches the hosts comparison, which is tested earlier, so Android_Host_Tab_Selected is sent. Reminders can never be counted in that language, and hosts is counted too often. Nothing on the screen hints at it, because the page shown is the right one.

The second failure is silence. The adapter is handed each title when the pager is set up and probably keeps that string. If the text that Localize returns changes afterwards, say from FAQs to a translated word, the listener compares the old title with the new text. No branch matches, there is no final else, and the selection disappears from the analytics without a trace.

There is also the upkeep. A new tab, or a title moved to another string resource, has to be handled both where the adapter is filled and in the comparison chain. Forgetting the second place compiles without complaint and simply sends no event. I would rather have one statement per tab that carries everything known about it, so that leaving out the event name becomes a compile error.

So I register each tab through a small helper, addTab, which takes the fragment, the title resource and the event name. It passes the fragment and the localized title to the adapter and appends the event to a list called tabEvents. Both happen in the same call, so index n in the list always belongs to page n in the adapter. The listener then only has to read tabEvents at the selected position.

This answers the concern about shifting positions directly. In the MVP build the reminders registration is skipped entirely, so FAQs lands at index 2 in both the adapter and the list. In the full build it lands at index 3 in both. Selecting FAQs sends Android_Faqs_Tab_Selected either way, which is also what the present comparison gives when the titles are distinct and unchanged. For the colliding pair above, position 2 now sends Android_Reminders_Tab_Selected and position 1 still sends Android_Host_Tab_Selected.

I consider comparing string resource ids instead of texts, which would cure the collision, but it still needs a record of which id sits at which position and keeps the six-way chain. An enum of tabs, each constant able to create its own fragment, would also work. It costs a method body per tab and a filtered list for the MVP build, which is a lot of structure for what amounts to one extra string per tab. A map keyed by title would bring the collision straight back.

The list has to be created anew in setupViewPager, next to the new adapter. A fragment instance can have its view created more than once, for example when it returns from the back stack, and each time the adapter is rebuilt. If the list were only ever appended to, its first entries would still line up, but it would grow with every return and would go wrong as soon as the set of tabs differed. Creating both together keeps them the same length.

The block that hands a new ChangePasswordTabFragment to the adapter when position is 0 stays untouched. It puts a fragment into an existing slot, so it should not alter the number of pages, although the adapter's setFragment is worth a quick check on that point. Password is still registered first, so slot 0 keeps its meaning and its event, Android_Password_Tab_Selected. The order of work is also kept: the fragment is replaced first, and the event is sent after that.

Because every page has an event by construction, the lookup needs no fallback. The positions the pager reports come from the same adapter that addTab fills, so an index beyond the list would mean that the two had drifted apart. Nothing in the setup allows that as long as all tabs go through the helper. I leave a comment on the list saying so, since calling adapter.addFragment directly is the one way to break the pairing.

A few things follow from the move. The AppUtils import loses its only purpose here and goes, while List, ArrayList and the StringRes annotation come in. The annotation on the title parameter lets lint object if someone passes a plain number. The opening comment says that the event is chosen by comparing titles, and the listener comment defends that choice, so both have to describe the new pairing. The conditional registrations now span two lines each, so I give them braces.

Nothing changes for the user of the screen: the six titles come from the same resources through the same Localize call, in the same order, under the same IS_MVP conditions. The event strings are carried over letter for letter, because reports on the analytics side probably filter on them. What does change is the count in the two faulty situations, where events that were wrong or missing start to arrive correctly. Anyone who reads those figures over time may notice a step.

A test should pin down the sequence of event names for both builds: password, host, reminders, FAQs, close account and about in the full build, and the same without reminders and close account in the MVP build. It should then select a page whose title equals another tab's title and expect that page's own event. A further case should change the localized text after setup and expect the event to be sent all the same. Creating the view twice on one fragment instance and checking that tabEvents is still only as long as the number of tabs would guard the fresh list.

@@ -3,8 +3,8 @@
  * inflates the shared tabs layout and binds an empty SettingsViewModel; onViewCreated then styles
  * the tab strip, fills the pager adapter, links the tabs to the pager, and listens for page
  * changes. The BuildConfig.IS_MVP flag decides both the tab styling and which tabs exist: four
- * tabs in that build, six otherwise. Each page selection sends one Heap event, chosen by comparing
- * the page title with the localized tab names.
+ * tabs in that build, six otherwise. Each page selection sends one Heap event, the one registered
+ * for that tab when it was added to the pager adapter.
  */
 package com.renrirel.android.ui.dashboard.home.settings;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,9 +32,11 @@
 import com.renrirel.android.ui.dashboard.home.settings.tabs.host.HostTabFragment;
 import com.renrirel.android.ui.dashboard.home.settings.tabs.password.ChangePasswordTabFragment;
 import com.renrirel.android.ui.dashboard.home.settings.tabs.reminders.ReminderTabFragment;
-import com.renrirel.android.utils.AppUtils;
 import com.renrirel.android.utils.ViewUtils;
 import com.renrirel.android.utils.locale.Localize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsFragment extends Fragment {
 
@@ -89,44 +92,14 @@
                                                            if (position == 0) {
                                                                adapter.setFragment(new ChangePasswordTabFragment(), position);
                                                            }
-                                                           CharSequence title = adapter.getPageTitle(position);
 
-                                                           // Tabs are identified by title, not index, because
-                                                           // the MVP build drops the reminders and
-                                                           // close-account tabs and shifts later positions; for
-                                                           // example, FAQs sits at index 2 there and at 3 in
-                                                           // the full build. Titles that match none of these
-                                                           // send no event.
-                                                           if (AppUtils.equals(title, Localize.INSTANCE.getString(R.string.app_user_change_password_title))) {
-                                                               // Logevent on Tab Selected
-                                                               Heap.track("Android_Password_Tab_Selected",null);
-
-                                                           } else if (AppUtils.equals(title, Localize.INSTANCE.getString(R.string.app_profile_settings_menu_hosts))) {
-
-                                                               // Logevent on Tab Selected
-                                                                Heap.track("Android_Host_Tab_Selected",null);
-
-                                                           } else if (AppUtils.equals(title, Localize.INSTANCE.getString(R.string.app_profile_settings_menu_reminders))) {
-
-                                                               // Logevent on Tab Selected
-                                                                Heap.track("Android_Reminders_Tab_Selected",null);
-
-                                                           } else if (AppUtils.equals(title, Localize.INSTANCE.getString(R.string.app_profile_menu_faqs))) {
-
-                                                               // Logevent on Tab Selected
-                                                                Heap.track("Android_Faqs_Tab_Selected",null);
-
-                                                           } else if (AppUtils.equals(title, Localize.INSTANCE.getString(R.string.app_profile_settings_menu_close_account))) {
-
-                                                               // Logevent on Tab Selected
-                                                                Heap.track("Android_Close_My_Account_Tab_Selected",null);
-
-                                                           } else if (AppUtils.equals(title, Localize.INSTANCE.getString(R.string.app_profile_menu_about))) {
-
-                                                               // Logevent on Tab Selected
-                                                                Heap.track("Android_About_Tab_Selected",null);
-
-                                                           }
+                                                           // The event is looked up by page index. addTab
+                                                           // fills tabEvents in step with the adapter, so
+                                                           // the index is right even where the MVP build
+                                                           // drops tabs and shifts later positions; FAQs,
+                                                           // for example, sits at index 2 there and at 3 in
+                                                           // the full build.
+                                                           Heap.track(tabEvents.get(position), null);
                                                        }
 
                                                        @Override
@@ -142,21 +115,49 @@
      */
     private TabsFragmentViewPagerAdapter adapter;
 
+    /**
+     * Heap event names by page index, one for each page of the adapter. Tabs must be added through
+     * addTab, never directly on the adapter, or the two fall out of step.
+     */
+    private List<String> tabEvents;
+
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager ties the tab fragments' lifecycle to this fragment rather
         // than to the host activity.
         adapter = new TabsFragmentViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new ChangePasswordTabFragment(), Localize.INSTANCE.getString(R.string.app_user_change_password_title));
-        adapter.addFragment(new HostTabFragment(), Localize.INSTANCE.getString(R.string.app_profile_settings_menu_hosts));
+        // A new list goes with each new adapter, since the view can be created more than once.
+        tabEvents = new ArrayList<>();
+        addTab(new ChangePasswordTabFragment(), R.string.app_user_change_password_title,
+                "Android_Password_Tab_Selected");
+        addTab(new HostTabFragment(), R.string.app_profile_settings_menu_hosts,
+                "Android_Host_Tab_Selected");
         // Tab order here sets the page indices: password, hosts, reminders, FAQs, close account,
         // about, with reminders and close account left out in the MVP build.
-        if (!BuildConfig.IS_MVP)
-            adapter.addFragment(new ReminderTabFragment(), Localize.INSTANCE.getString(R.string.app_profile_settings_menu_reminders));
-        adapter.addFragment(new FaqsTabFragment(), Localize.INSTANCE.getString(R.string.app_profile_menu_faqs));
-        if (!BuildConfig.IS_MVP)
-            adapter.addFragment(new CloseAccountTabFragment(), Localize.INSTANCE.getString(R.string.app_profile_settings_menu_close_account));
-        adapter.addFragment(new AboutTabFragment(), Localize.INSTANCE.getString(R.string.app_profile_menu_about));
+        if (!BuildConfig.IS_MVP) {
+            addTab(new ReminderTabFragment(), R.string.app_profile_settings_menu_reminders,
+                    "Android_Reminders_Tab_Selected");
+        }
+        addTab(new FaqsTabFragment(), R.string.app_profile_menu_faqs,
+                "Android_Faqs_Tab_Selected");
+        if (!BuildConfig.IS_MVP) {
+            addTab(new CloseAccountTabFragment(), R.string.app_profile_settings_menu_close_account,
+                    "Android_Close_My_Account_Tab_Selected");
+        }
+        addTab(new AboutTabFragment(), R.string.app_profile_menu_about,
+                "Android_About_Tab_Selected");
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Appends one tab to the adapter together with the Heap event that its selection sends.
+     *
+     * @param fragment the page content
+     * @param titleRes string resource of the localized tab title
+     * @param event    name of the Heap event for this tab
+     */
+    private void addTab(Fragment fragment, @StringRes int titleRes, String event) {
+        adapter.addFragment(fragment, Localize.INSTANCE.getString(titleRes));
+        tabEvents.add(event);
+    }
+
 }
